The upload notification only says how far the sync queue has got as "(done/total)" buried in the text. In the collapsed shade that part is easy to miss or cut off, and there is no visual sense of progress while a long queue uploads. The running-upload notice should show a progress bar of files sent out of the total, with the percentage alongside. When the total is not yet known (zero), it should show a busy indicator instead. The text itself and the pause notices should stay exactly as they are.

Right now every notification goes through the single private post method. It builds a NotificationCompat.Builder with the upload icon, a title, the text (also as BigTextStyle), the ongoing flag, alert-once and a timestamp, then calls notify with the given id. totalRequestUpdate works out done as Math.max(0, total - remaining). It passes the app name and a string ending in " (" + done + "/" + total + ")" with ongoing set to true. createNotification just forwards to it. Progress therefore lives only inside the content text. The platform has a built-in progress bar for exactly this case, and the builder never asks for it.

The goal is a bar only on the progress notice, id PROGRESS_ID. createSpecialNotification and createWifiCellularNotification post pause messages on SPECIAL_ID. A bar there would be meaningless, so those paths must keep producing what they produce today. For that reason I keep the four-argument post exactly as callers inside the class use it, and make it delegate to a six-argument overload that also takes a max and a progress. The pause methods keep calling the four-argument form, which passes a sentinel meaning "no bar". That way their notifications are built the same as before.

For the sentinel I add a private constant NO_PROGRESS of -1. The overload treats max above 0 as a determinate bar, max equal to 0 as an indeterminate bar, and anything below 0 as no bar. I considered a boolean flag plus max and progress, but that means three parameters where two carry the meaning. A sentinel also keeps the pause calls short. Making the existing post always take progress arguments would force every pause call site to pass dummy values, which reads worse.

For a determinate bar I clamp progress to the range 0..max before calling setProgress(max, clamped, false). I also set the subtext to clamped * 100 / max followed by "%". The integer division rounds down, so the percentage only reads 100% once every file is done. The clamp matters because done can exceed total when a caller hands in a negative remaining. The text would still say that honestly, but the bar should not be asked to draw beyond its maximum. done is never negative thanks to the existing Math.max, so the lower clamp only protects the general overload. Overflow in clamped * 100 is not a concern for file counts.

The case where total is 0 is real. A queue that has not counted its files yet, or an empty one, gives "(0/0)" today. A determinate bar with max 0 would be degenerate, and a percentage would divide by zero. So max 0 gets setProgress(0, 0, true), the platform's indeterminate form, and no subtext. A negative total is nonsense input. It falls into the no-bar branch, and the text is left to say what it says today.

Take remaining 3 and total 10. Under the present lines the notification reads "… (7/10)" with nothing else. Under the new lines the text is identical, and there is also a determinate bar at 7 of 10 with "70%" as subtext. Take remaining 0 and total 0. Today that gives "(0/0)" only. Afterwards it gives the same text with an indeterminate bar and no percentage. With remaining -2 and total 10, done is 12, the text still reads "(12/10)", and the bar is full at 10 of 10 showing "100%".

Callers are unaffected in signature. The job service calls createNotification and totalRequestUpdate with counts and a path, and its pause paths call createWifiCellularNotification, createSpecialNotification and cancelSpecialNotification. All public methods keep their parameters. completed still cancels PROGRESS_ID, which removes the bar along with the notice. Because setOnlyAlertOnce stays on, the frequent updates from totalRequestUpdate only move the bar without alerting again.

The documentation has to follow. The file's opening comment says every post builds an ongoing or dismissable notification showing the full text. It should now also say that the progress notice carries a bar and percentage, that it is indeterminate while the total is 0, and that pause notices carry none. The class comment describes the progress notice as "the running upload with its count", so it should mention the bar. The short comment on createNotification should say it shows the bar too. The comment inside totalRequestUpdate explaining done stays true, and I extend it with one sentence about the bar using total as its maximum and being indeterminate while total is 0.

A test would capture the notification posted for PROGRESS_ID and check the progress extras. For remaining 3 of 10, the max should be 10, the progress 7, indeterminate false and the subtext "70%". For 0 of 0, indeterminate should be true and there should be no subtext. For a negative remaining, the progress should be clamped to max. A further check would confirm that a SPECIAL_ID notice has no progress extras and no subtext, and that its title and text are unchanged.

@@ -2,8 +2,10 @@
  * Posts and clears the sync queue's notifications on a low-importance channel. Progress and pause
  * notices each use a fixed id of their own, so a new post replaces the last one of its kind and
  * cancel removes only that one. Every post goes through post, which builds an ongoing or
- * dismissable notification that shows the full text when expanded and alerts only once per id. If
- * the system gives no NotificationManager, every call does nothing.
+ * dismissable notification that shows the full text when expanded and alerts only once per id. The
+ * progress notice also carries a bar of files sent out of the total, with the percentage as subtext;
+ * while the total is 0 the bar is indeterminate and no percentage is shown. Pause notices carry no
+ * bar. If the system gives no NotificationManager, every call does nothing.
  */
 package com.dordero.android.idriveonline.upload;
 
@@ -15,13 +17,15 @@
 import com.dordero.android.idriveonline.R;
 
 /**
- * The notifications of the sync account's upload queue: the running upload with its count (id
- * 3001) and a pause (id 3002, network, mobile data or battery).
+ * The notifications of the sync account's upload queue: the running upload with its count and a
+ * progress bar (id 3001) and a pause (id 3002, network, mobile data or battery).
  */
 public class SyncNotificationHelper {
 
     static final int PROGRESS_ID = 3001;
     static final int SPECIAL_ID = 3002;
+    /** Passed as max to post for notifications that carry no progress bar. */
+    private static final int NO_PROGRESS = -1;
     /**
      * This is the same channel id as NotificationHelper's, so both helpers post to one channel;
      * creating a channel whose id already exists does not add a second one.
@@ -41,26 +45,42 @@
     }
 
     private void post(int id, String title, String text, boolean ongoing) {
+        post(id, title, text, ongoing, NO_PROGRESS, 0);
+    }
+
+    /**
+     * Like post without a bar, but with max above 0 it shows a determinate bar at progress (clamped
+     * to 0..max) and the percentage as subtext; max 0 shows an indeterminate bar, below 0 no bar.
+     */
+    private void post(int id, String title, String text, boolean ongoing, int max, int progress) {
         if (mNotificationManager == null) {
             return;
         }
-        mNotificationManager.notify(id, new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle(title).setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setOngoing(ongoing).setOnlyAlertOnce(true)
-                .setWhen(System.currentTimeMillis()).build());
+                .setWhen(System.currentTimeMillis());
+        if (max > 0) {
+            int clamped = Math.min(Math.max(progress, 0), max);
+            builder.setProgress(max, clamped, false).setSubText((clamped * 100 / max) + "%");
+        } else if (max == 0) {
+            builder.setProgress(0, 0, true);
+        }
+        mNotificationManager.notify(id, builder.build());
     }
 
-    /** Files left of the queue going up to the folder. */
+    /** Files left of the queue going up to the folder, shown as text and as a progress bar. */
     public void createNotification(int remaining, int total, String uploadPath) {
         totalRequestUpdate(remaining, total, uploadPath);
     }
 
     public void totalRequestUpdate(int remaining, int total, String uploadPath) {
         // done counts the files already sent: remaining 3 of total 10 shows (7/10). If remaining
-        // is above total, done is clamped to 0 instead of going negative.
+        // is above total, done is clamped to 0 instead of going negative. The bar uses total as its
+        // maximum and is indeterminate while total is 0.
         int done = Math.max(0, total - remaining);
         post(PROGRESS_ID, mContext.getString(R.string.app_name), mContext.getString(R.string.uploading_files_to) + " "
-                + uploadPath + " (" + done + "/" + total + ")", true);
+                + uploadPath + " (" + done + "/" + total + ")", true, total, done);
     }
 
     public void completed() {
